On the password recovery step, several ordinary situations end in a misleading or missing response. Typing a code before requesting one says the code is wrong. Typing the right code with a different phone number than the one the code went to does nothing and shows nothing. A failed resend, or a reply the app cannot read, quietly cancels the code the user already received. Two quick taps on the request button can leave a code that matches neither text message. Stray spaces in either field also make a correct entry fail. Each case should get a clear message, and a code that really arrived should keep working.

The verification step compares two things the user typed against two things the worker thread left behind. The worker thread in getIdetifyCode sets ValCode to the empty string, appends four random digits one at a time, and then sends that code to the server. Only when the reply carries code 100 does it store the number under "mPhone" in map. The click handler on bt_next checks the phone format and rejects an empty typed code. It then compares the typed code with ValCode and finally compares the typed phone with map.get("mPhone").

The first weak spot is the state before any request. ValCode starts as "" and the handler rejects an empty typed code first, so nothing can pass. But if someone types "3189" without ever tapping the request button, the handler says "验证码错误". That message is misleading. The user has not mistyped anything. They have skipped a step. The handler should tell them to request a code first, and it can only tell that state apart if ValCode stays empty until a code has actually been sent.

That leads to the second problem, which the existing comment in the success branch already admits. ValCode is overwritten before the send, while map is updated only on success. Say a code "3189" reached 13800138000. The user taps again and the network fails, or the server answers with something other than 100. ValCode now holds a fresh code that was never delivered, for example "5421". Typing "3189" then gives "验证码错误", even though the phone number in map is still right and the message on the phone is genuine. The fix is to build the new code in a local variable and publish it to ValCode only inside the code 100 branch, together with map.put. After a failed resend, ValCode and map still describe the last delivery, and "3189" keeps passing.

Building the code locally also fixes a third problem, overlapping requests. getIdetifyCode runs on the UI thread and starts a new thread on every call with a valid number. Two threads in the old code share ValCode. Both can reset it to "" and then append their digits in any order. The stored value can end up longer than four digits or mixed from both draws, and neither text message would match it. With a local newCode, each thread has its own four digits. Even so, two successful sends mean two messages, and whichever thread publishes last decides which one counts. The user cannot know which that is. So I also want to refuse a second request while one is still running. A volatile boolean, requesting, is set on the UI thread just before the thread starts and cleared in a finally block on the worker. It is enough, because only the UI thread checks it and sets it to true. While it is true, a tap shows "验证码正在发送，请稍候" and starts nothing. The TimeButton probably disables itself during its countdown, but I cannot count on that here, and the guard costs little. If sendfindPassWord blocks for a long time, further requests stay refused until it returns. That seems right, because a second send then would only bring back the ambiguity.

Fourth, a correct code typed with the wrong number ends in silence. The innermost check is a bare if with no else, so the tap appears to do nothing. I want that branch to say "手机号与接收验证码的手机号不一致". Take a code sent to 13800138000, with the user then changing the field to 13900139000 and typing "3189". The old handler shows nothing. The new one names the mismatch. The order of checks stays the same: phone format, empty code, code value, phone match. One new check goes after the empty-code test. It fires when no code has been sent and shows "请先获取验证码".

Fifth, a JSONException on the worker thread only prints a stack trace. Under the old lines it has also already replaced ValCode, so the user sees nothing and their earlier code stops working. With the late publish, the earlier pair survives, and I add a message, "验证码发送失败，请重试", so the user knows to try again. The branches for code 100, other codes and NetConnectionException keep their messages. The only change in the success branch is that the stored pair is updated before "验证码发送成功！" is shown, not after. By the time the user reads the message, the next step will accept the code.

Sixth, whitespace. Both fields are read with getText().toString() and nothing else. A trailing space after "3189", which some keyboards add, makes the code comparison fail with "验证码错误". A leading space in the phone field probably makes TextEl.isMobileNO reject the number. Trimming both values in the click handler, and the phone in getIdetifyCode, removes that trap. It also means the number sent to the server and stored in map is the trimmed one, which is the same string the click handler will later compare against. The copy of phone into mPhone when the Runnable is created still protects against the field changing during the send.

Seventh, the pair itself. Now that ValCode and map change together, the click handler should read them together. Otherwise a send that finishes between the two reads could match one request's code with another request's number. I use map as the lock. It already exists, its reference never changes, and it is the thing the pair lives in. The worker assigns ValCode and calls map.put inside synchronized (map). The handler copies both into locals, sentCode and sentPhone, inside the same lock and then works only with the copies. Making ValCode volatile alone would not give a consistent pair, and a new lock object would add a field for no gain.

I considered a smaller fix that only clears ValCode after a failed send. It would stop an undelivered code from lingering. But it would still throw away a code that had reached the phone, which is the case users actually hit. It would also do nothing for overlapping taps. Keeping the last delivered pair is closer to what the user expects: the message on their phone stays valid until a newer one is confirmed as sent.

Nothing outside this screen depends on the changed behaviour. Login only starts this activity with a plain Intent, and the extras passed on to MiMaEditor stay the same: the phone and type 2. No field that another class could use is renamed. ValCode and map keep their names and types. The request to the server still sends the phone and a four-digit code made the same way, digits 1 to 9 from SecureRandom, so the server sees no change in form. The stray System.out.println(valcode) in the loop is unrelated to this work and stays.

The comment on ValCode has to change. It says the field is empty only until a code is generated, and now it is empty until a send succeeds, and it is guarded by map's lock. The comment in the success branch about the old code no longer matching after a failed send becomes false and goes. The comment about a matching code with a different phone showing no message becomes false and goes too. The new else branch makes the behaviour self-evident. The file header still reads correctly: on success the number is stored, and a code must be requested before the next step can pass.

A test should pin down the following. A typed code before any request gives "请先获取验证码". A failed resend, whether from another server code, a JSONException or a NetConnectionException, leaves the previously sent code accepted for the stored number. A matching code with another number shows the mismatch message and does not open MiMaEditor. A second request while one is running shows the wait message and makes no second call to sendfindPassWord. After that request finishes, even through an exception path, a new request is accepted again. " 3189 " typed against a stored "3189" should pass.

@@ -47,14 +47,20 @@
 
     private LinearLayout back;// 返回按钮
     /**
-     * Starts empty; because an empty typed code is rejected first, nothing matches until a code
-     * has been generated.
+     * The code that last reached the phone. It stays empty until a send succeeds, and while it is
+     * empty the next step asks for a code to be requested. Read and written under the lock of map,
+     * together with the stored number.
      */
     private String ValCode = "";
     /**
      * Holds, under "mPhone", the number the last successful send went to.
      */
     private Map map = new HashMap();
+    /**
+     * True from the tap that starts a request until its worker thread finishes, so a second tap
+     * meanwhile does not start another send.
+     */
+    private volatile boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +85,36 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = userphone.getText().toString();
+                phone = userphone.getText().toString().trim();
                 boolean phoneFlag = TextEl.isMobileNO(phone);
                 if (!phoneFlag) {
                     DialogUtils.showPopMsgInHandleThread(context, mHandler,
                             "请输入正确的手机号");
                 } else {
-                    mvalCode = valcode.getText().toString();
+                    mvalCode = valcode.getText().toString().trim();
+                    // Read the code and the number it went to as one pair, so a send finishing
+                    // meanwhile cannot match one request's code with another's number.
+                    String sentCode;
+                    Object sentPhone;
+                    synchronized (map) {
+                        sentCode = ValCode;
+                        sentPhone = map.get("mPhone");
+                    }
                     if (mvalCode.equals("")) {
                         DialogUtils.showPopMsgInHandleThread(context, mHandler,
                                 "请输入验证码");
+                    } else if (sentCode.equals("")) {
+                        DialogUtils.showPopMsgInHandleThread(context, mHandler,
+                                "请先获取验证码");
                     } else {
-                        if (!ValCode.equals(mvalCode)) {
+                        if (!sentCode.equals(mvalCode)) {
                             DialogUtils.showPopMsgInHandleThread(context,
                                     mHandler, "验证码错误");
                         } else {
-                            // A matching code typed with a different phone does nothing and shows
-                            // no message.
-                            if (phone.equals(map.get("mPhone"))) {
+                            if (!phone.equals(sentPhone)) {
+                                DialogUtils.showPopMsgInHandleThread(context,
+                                        mHandler, "手机号与接收验证码的手机号不一致");
+                            } else {
                                 Intent mIntent = new Intent();
                                 mIntent.setClass(context, MiMaEditor.class);
                                 mIntent.putExtra("phone", phone);
@@ -119,12 +137,16 @@
      * @param view
      */
     public void getIdetifyCode(View view) {
-        phone = userphone.getText().toString();
+        phone = userphone.getText().toString().trim();
         boolean phoneFlag = TextEl.isMobileNO(phone);
         if (!phoneFlag) {
             DialogUtils.showPopMsgInHandleThread(context, mHandler,
                     "请输入正确的手机号");
+        } else if (requesting) {
+            DialogUtils.showPopMsgInHandleThread(context, mHandler,
+                    "验证码正在发送，请稍候");
         } else {
+            requesting = true;
             new Thread(new Runnable() {
                 // Copied when the Runnable is created, so the number sent and stored in map is the
                 // one just validated, even if phone changes later.
@@ -132,35 +154,42 @@
                 @Override
                 public void run() {
                     // 随机生成四位验证码
-                    ValCode = "";
+                    // Built locally and published only after a successful send, so a failed or
+                    // overlapping request leaves the code that last reached the phone in place.
+                    String newCode = "";
                     SecureRandom random = new SecureRandom();
                     for (int i = 0; i < 4; i++) {
                         // nextInt(9) gives 0 to 8, so each digit is 1 to 9 and 0 never appears;
                         // draws 2, 0, 7, 8 give "3189".
-                        ValCode += (random.nextInt(9) + 1);
+                        newCode += (random.nextInt(9) + 1);
                         System.out.println(valcode);
                     }
                     try {
                         final JSONObject jsonData = BaseDataService
-                                .sendfindPassWord(mPhone, ValCode);
+                                .sendfindPassWord(mPhone, newCode);
                         int code = jsonData.getInt("code");
                         if (code == 100) {
+                            // The code and the number it went to change together.
+                            synchronized (map) {
+                                ValCode = newCode;
+                                map.put("mPhone", mPhone);
+                            }
                             DialogUtils.showPopMsgInHandleThread(context,
                                     mHandler, "验证码发送成功！");
-                            // map is updated only on code 100, but ValCode was already replaced
-                            // above, so after a failed send the previously sent code no longer
-                            // matches.
-                            map.put("mPhone", mPhone);
                         } else {
                             DialogUtils.showPopMsgInHandleThread(context,
                                     mHandler, "手机号码不存在！");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        DialogUtils.showPopMsgInHandleThread(context,
+                                mHandler, "验证码发送失败，请重试");
                     } catch (NetConnectionException e) {
                         e.printStackTrace();
                         DialogUtils.showPopMsgInHandleThread(context,
                                 mHandler, "网络未连接");
+                    } finally {
+                        requesting = false;
                     }
                 }
             }).start();
